When the real SDK cannot be used, the game runs on this fallback, and there is then no way to tell why or what went wrong. Every failure comes back as the bare "SDK功能异常", the fallback cannot be told the cause, and nothing keeps track of which SDK operations the game tried and did not get. Whoever sets up the fallback should be able to give a reason, optionally with an exception. That reason should appear in failure messages and be readable through the existing query mechanism, along with a bounded history of unserved calls. The no-argument fallback must behave as it does today.

This class is the stand-in the program falls back on when no real SDK is present. The WeldeNo entry point creates it with new FakeSdk() as the default implementation. Everything in it except handleBackAction, which shows a quit dialog, is either a no-op or an immediate answer.

The problem is that this hides everything about the degraded state. The class sits in the load package, which suggests it stands in when loading the real implementation goes wrong. Whatever caused that is never handed to it. There is only the implicit no-argument constructor, so the cause is lost at the point of substitution. Later, a login failure shows a fixed string that says the SDK is broken but not why. The game also has no way to ask, after the fact, which SDK features it relied on while running on the fallback. A developer trying to understand a failed session in the field gets nothing to work with.

I want the fallback to carry an optional reason and an optional cause. It should expose both, fold the reason into the failure messages it already sends, and keep a record of the calls it could not serve. The query interface this class already implements is the natural way to read this. isSupportQueryData and queryData exist so callers can probe for optional data without knowing the concrete class, and the fallback currently wastes them. Publishing two keys there lets generic code reach the diagnostics through the SdkInterface it already holds. Public getters serve code that knows it has a FakeSdk.

Compatibility is the main constraint. The default instance is built with new FakeSdk(), so I keep an explicit no-argument constructor that chains to the full one with nulls. I add constructors taking a String reason, and a reason plus a Throwable. If only a cause is given, the reason becomes cause.toString(). That way a caller who passes just the exception still gets readable text in messages and queries. The raw Throwable is kept separately for anyone who wants the stack.

The message text must not change for existing callers. A small failureMessage helper returns DEFAULT_FAILURE_MESSAGE, still exactly "SDK功能异常", when the reason is null or has zero length. Otherwise it appends ": " and the reason. For a FakeSdk built with no arguments, login still calls failed("SDK功能异常"), just as today. For one built as new FakeSdk("class not found"), the same login calls failed("SDK功能异常: class not found"). Keeping the fixed text as a prefix means any caller that matches on it keeps working. Turning the repeated literal into a public constant also lets such callers refer to it instead of copying it.

For the call history I record a short name for each operation the fallback cannot perform: init, login, switchAccount, onlinePay, enterGame and updateLevel. For invokeMothed I record "invokeMothed:" followed by the method name, because the method string is the only thing that says what was wanted. I record before checking the callback, so a call made with a null callback is still noted. It was still an operation the game expected the SDK to handle. switchAccount counts too. It reports finish(), but no account actually changes, so it is as unserved as the others.

Lifecycle hooks such as onResume, onPause, setConfig and the permission and plugin setters are not recorded. They are notifications, not requests for a result. Recording them would bury the meaningful entries under noise from every activity transition.

The history cannot grow without limit. These calls happen across a whole game session, and onResume-style churn is not the only source. A game that retries login or checks payment in a loop would fill an unbounded list. I cap it at a fixed number of entries and drop the oldest when full, so the list always shows the most recent unserved activity. A ring buffer would be more efficient. But with a small cap, removing index 0 from an ArrayList costs nothing that matters, and the simpler structure fits the rest of this file.

Callbacks and UI code may call into the SDK from different threads, so the list is guarded by synchronizing on itself, both when adding and when copying it out. getUnservedCalls returns an unmodifiable snapshot copy rather than the live list. A caller iterating it can then never race with a later record, and cannot change the fallback's state. queryData for the calls key returns that same snapshot, so both ways of reading agree.

Here is a concrete before and after. Take a default instance, and call init and then login with non-null callbacks. Today queryData("fake_sdk_unserved_calls") returns null and isSupportQueryData for that key returns false. With the change, isSupportQueryData returns true and the query returns a list containing "init" and then "login". The callbacks get exactly what they got before: initFinished(false) and failed("SDK功能异常"). For the reason key, a default instance returns null, and an instance built with a reason returns that reason. Every other key still gives false and null.

That support change is the one difference a default-instance caller can observe. isSupportQueryData now says true for these two keys and queryData returns data for them, where both said nothing before. I consider that intended, and the keys are namespaced with a fake_sdk prefix so they are unlikely to collide with keys a real SDK might answer. Because the comment on isSupportQueryData claims it is always false, I rewrite it. The comments on login and onlinePay speak of a fixed message, and the enterGame doc says nothing happens. I rewrite those too: enterGame still never invokes its callback, but it now notes the call. The class header comment also changes to describe the reason and the history.

I considered storing the reason in a static field on the class, or logging it once at construction. A static field would leak between instances and tie the reason to the class rather than to the substitution that happened. Logging is a different concern and would not let the game reach the information through the SDK interface it already uses. Keeping it per instance and queryable matches how the class is used: one fallback object stands in for one failed implementation.

A test should pin down several things. A no-argument instance must produce exactly "SDK功能异常" from login, onlinePay and updateLevel. An instance with a reason must produce the prefixed form. A cause-only instance must report cause.toString() as its reason and return the same Throwable from getUnavailableCause. Calls must be recorded in order, including those with null callbacks, and invokeMothed must record its method name. The history must stop growing at the cap and drop the oldest entry first. The returned list must reject modification. isSupportQueryData must be true only for the two new keys.

@@ -1,7 +1,9 @@
 /*
- * Implements SdkInterface with no real SDK behind it. Lifecycle, configuration and query methods
- * do nothing or report no support. Most methods that take a callback answer it at once, usually
- * with failure, and the only UI is the quit dialog in handleBackAction.
+ * Implements SdkInterface with no real SDK behind it. Lifecycle and configuration methods do
+ * nothing. Most methods that take a callback answer it at once, usually with failure, and the only
+ * UI is the quit dialog in handleBackAction. An optional reason and cause explain why the real SDK
+ * is unavailable; the reason is appended to failure messages and, together with a bounded history
+ * of the calls this fallback could not serve, can be read through queryData.
  */
 package com.weldeno.load;
 
@@ -21,12 +23,87 @@
 import com.weldeno.api.UpdateRoleCallBack;
 import com.weldeno.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FakeSdk implements SdkInterface{
 
+    /**
+     * Message given to failed callbacks. When a reason is known it follows this text.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "SDK功能异常";
+
+    /**
+     * queryData key for the reason the real SDK is unavailable, or null when none was given.
+     */
+    public static final String QUERY_KEY_UNAVAILABLE_REASON = "fake_sdk_unavailable_reason";
+
+    /**
+     * queryData key for the names of the calls this fallback could not serve, oldest first.
+     */
+    public static final String QUERY_KEY_UNSERVED_CALLS = "fake_sdk_unserved_calls";
+
+    private static final int MAX_UNSERVED_CALLS = 64;
+
+    private final String unavailableReason;
+
+    private final Throwable unavailableCause;
+
+    private final List<String> unservedCalls = new ArrayList<String>();
+
+    public FakeSdk() {
+        this(null, null);
+    }
+
+    public FakeSdk(String reason) {
+        this(reason, null);
+    }
+
+    public FakeSdk(String reason, Throwable cause) {
+        if(reason == null && cause != null) {
+            reason = cause.toString();
+        }
+        this.unavailableReason = reason;
+        this.unavailableCause = cause;
+    }
+
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    public Throwable getUnavailableCause() {
+        return unavailableCause;
+    }
+
+    /**
+     * Returns a read-only snapshot of the most recent unserved calls, oldest first.
+     */
+    public List<String> getUnservedCalls() {
+        synchronized (unservedCalls) {
+            return Collections.unmodifiableList(new ArrayList<String>(unservedCalls));
+        }
+    }
+
+    private void recordUnserved(String call) {
+        synchronized (unservedCalls) {
+            if(unservedCalls.size() >= MAX_UNSERVED_CALLS) {
+                unservedCalls.remove(0);
+            }
+            unservedCalls.add(call);
+        }
+    }
+
+    private String failureMessage() {
+        if(unavailableReason == null || unavailableReason.length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE + ": " + unavailableReason;
+    }
+
     @Override
     public void init(Activity activity, int orientation, InitCallBack cb) {
+        recordUnserved("init");
         if(cb != null) {
             // Reports initialization with false, so a caller sees init as not succeeded.
             cb.initFinished(false);
@@ -91,17 +168,23 @@
 
     @Override
     public void invokeMothed(String method, Object params) {
-
+        recordUnserved("invokeMothed:" + method);
     }
 
     @Override
     public boolean isSupportQueryData(String key) {
-        // Always false, which matches queryData returning null for any key.
-        return false;
+        // Only the fallback's own diagnostic keys are supported, matching queryData.
+        return QUERY_KEY_UNAVAILABLE_REASON.equals(key) || QUERY_KEY_UNSERVED_CALLS.equals(key);
     }
 
     @Override
     public Object queryData(String key) {
+        if(QUERY_KEY_UNAVAILABLE_REASON.equals(key)) {
+            return unavailableReason;
+        }
+        if(QUERY_KEY_UNSERVED_CALLS.equals(key)) {
+            return getUnservedCalls();
+        }
         return null;
     }
 
@@ -118,6 +201,7 @@
 
     @Override
     public void switchAccount(final Activity activity,final SwitchAccountCallBack switchAccountCallBack) {
+        recordUnserved("switchAccount");
         if(switchAccountCallBack != null) {
             // Completes at once without changing any account.
             switchAccountCallBack.finish();
@@ -126,9 +210,10 @@
 
     @Override
     public void login(final Activity activity, LoginCallBack loginCallBack, boolean allowAutoLogin, boolean allowLoginShowAct) {
+        recordUnserved("login");
         if(loginCallBack != null) {
-            // Fails every login at once with a fixed message, without showing any login UI.
-            loginCallBack.failed("SDK功能异常");
+            // Fails every login at once with the failure message, without showing any login UI.
+            loginCallBack.failed(failureMessage());
         }
     }
 
@@ -148,24 +233,27 @@
 
     @Override
     public void onlinePay(Activity activity, String outTradeNo, float amount, int gameCoin, String gameCoinName, String gamePayExtension, String payExt, PayCallBack payCallBack) {
+        recordUnserved("onlinePay");
         if(payCallBack != null) {
-            // Payment fails at once with the same fixed message, and no order is started.
-            payCallBack.failed("SDK功能异常");
+            // Payment fails at once with the same failure message, and no order is started.
+            payCallBack.failed(failureMessage());
         }
     }
 
     /**
      * Unlike the other callback-taking methods here, enterGame never invokes its callback.
+     * The call is only noted in the unserved call history.
      */
     @Override
     public void enterGame(Activity activity, String serverNo, String serverName, String roleId, String roleName, int roleLevel, EnterGameCallBack enterGameCallBack) {
-
+        recordUnserved("enterGame");
     }
 
     @Override
     public void updateLevel(String roleName, int roleLevel, UpdateRoleCallBack updateRoleCallBack) {
+        recordUnserved("updateLevel");
         if(updateRoleCallBack != null) {
-            updateRoleCallBack.failed("SDK功能异常");
+            updateRoleCallBack.failed(failureMessage());
         }
     }
 
